On the phone binding screen, the agreement tick is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The phone number and code come back, but the tick does not, so confirm is disabled on a form the user had already completed. The tick should survive recreation together with the text, and both buttons should match what the screen shows. A fresh launch must still start unticked. The conditions for enabling each button are also repeated in several handlers; each should be stated once, with its meaning unchanged.

The form has three inputs: the text in et_phone, the text in et_code, and the selected state of iv_choose. The first two are text fields, and Android saves and restores their text as part of the view hierarchy state. The third is only the isSelected property of a view, which the framework does not save. Nothing in the click listener on iv_choose stores it anywhere else, so a recreated activity starts with the agreement unticked.

The effect reaches tv_confirm because its condition requires iv_choose.isSelected. When the text comes back after recreation, the watchers run and evaluate the condition again, but the agreement part is false by then. The user sees a filled-in form with a disabled confirm button. One more tap on the agreement repairs it, but nothing on the screen explains why a choice already made has to be made again.

This screen is a likely place for it to happen. The user has to fetch a code, which often means switching to a messages app, and the agreement link opens UserPolicyActivity on top of this screen. In both cases the activity is in the background, where the system may destroy it. Even if the manifest fixes the orientation, which I would still have to check, a killed process leads to the same result.

Take phone "10000000000", code "1234" and a ticked agreement. Before recreation, all three parts of the confirm condition are true and tv_confirm is enabled. After recreation, the present lines see the same two strings but iv_choose.isSelected is false, so tv_confirm is disabled. With the tick saved and put back, the condition is evaluated once more with three true parts, and the button is enabled again.

The second example is the opposite case: the same phone and code, but the agreement never ticked. The present lines give a disabled confirm button both before and after recreation, and that must not change. The saved value is false, the restored value is false, and the button stays disabled. Restoring the tick must never turn into giving consent on the user's behalf.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The instance state bundle has the lifetime I want, because it survives both a configuration change and a killed process, yet a new launch does not receive it. A preference would outlive the screen and pre-tick the agreement for a later login, which would be wrong for something the user is meant to accept each time. A missing key reads as false, which is the safe default.

Keeping the tick in the view model is the obvious alternative, since phone and code are already pushed there through setPhone and setCode. A plain view model survives a configuration change but not the death of the process, so it would solve only half of the problem unless it also used saved state. It would also move a purely visual property into a class that has no need of it for login. The activity already owns iv_choose, so it is the simpler place.

The order inside onRestoreInstanceState matters. The super call restores the text fields, and because the watchers are attached during onCreate, they fire and push phone and code to the view model again. That push is what makes login work when the view model is new after a process death. Only after the super call do I set iv_choose.isSelected and evaluate the button conditions, so the last evaluation sees all three inputs in their final state.

Reading the bundle in onCreate would also work, because the later text restoration would trigger the watchers with the tick already set. However, the result would then depend on the watchers happening to fire afterwards. An explicit evaluation at the end of the restore does not depend on that, and it is easier for the next reader to verify.

That explicit evaluation would be yet another copy of the conditions. The confirm condition is already written out in the iv_choose listener and in both watchers, and the get-code condition is in the timeLiveData observer and in the phone watcher. The copies differ slightly in form, since a watcher reads its own s and the other field through its view. Adding one more copy would be the wrong direction, so I give each button one private function that reads the views and, for tv_getcode, vm.timeCountFlag.

Reading the view instead of s does not change the outcome. By the time afterTextChanged runs, the view already holds the new text, so et_phone.text and s have the same content. I keep two functions rather than one that updates everything, because the present handlers differ in what they touch. A countdown tick only concerns tv_getcode, an edit of the code or a tap on the agreement only concerns tv_confirm, and an edit of the phone number concerns both.

The two watchers are otherwise identical shells with empty beforeTextChanged and onTextChanged methods, so I put the shell into one private helper that takes the field and a callback for the new text. Each call then says only what is specific to its field. The value is still pushed to the view model before the buttons are evaluated, as today, so sendCode and login keep reading the latest input. The helper takes a TextView because addTextChangedListener and text are both defined there. I write it in the file instead of relying on an extension from a library that this code does not clearly use.

The comment in the iv_choose listener says that the rule is repeated in both text watchers. That stops being true, so it has to be rewritten along with the code. LoginActivity opens this screen through the open overloads, and their signatures and intent keys stay as they are. The key for the saved tick is private, because it belongs to the instance state and not to the launch intent.

A test should fill in both fields, tick the agreement, recreate the activity, and check that iv_choose is selected and tv_confirm is enabled. The same test without the tick should leave the button disabled, and one with the tick but an empty code should also leave it disabled. A fresh launch should start unticked. For tv_getcode, I would check that an empty phone number keeps it disabled and that a false timeCountFlag does so even when a number is present, including right after recreation. It is also worth checking that confirming after a recreation sends the restored phone and code, since that depends on the watchers being attached before the text is restored.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.pelralia.taldania.R
@@ -48,6 +49,11 @@
         const val IS_WX_KEY = "is_wx_Params"
         const val ALIPAY_KEY = "alipayParams"
 
+        /**
+         * Instance state key for the agreement tick. It is never part of the launch intent.
+         */
+        private const val AGREED_STATE_KEY = "agreedState"
+
         @JvmStatic
         fun open(context: Context, wxParams: WxLoginPo, isWx: Boolean = true) {
             val intent = Intent(context, WxLoginBindPhoneActivity::class.java)
@@ -99,7 +105,7 @@
         // with a non-empty phone number and a true vm.timeCountFlag.
         vm.timeLiveData.observe(this, Observer {
             //倒计时改变 更新 tvgetCode
-            tv_getcode.isEnabled = !TextUtils.isEmpty(et_phone.text.toString()) && vm.timeCountFlag
+            updateGetCodeEnabled()
 
             if (it == -1) {
                 tv_getcode.text = getString(R.string.get_code)
@@ -149,44 +155,22 @@
             UserPolicyActivity.open(this)
         }
         iv_choose.setOnClickListener {
-            // Confirm needs a phone number, a code and the checkbox selected. The same rule is
-            // repeated in both text watchers, so a change to any of the three recomputes it.
+            // The tick is one of the three inputs that the confirm button depends on.
             iv_choose.isSelected = !iv_choose.isSelected
-            tv_confirm.isEnabled = !TextUtils.isEmpty(et_phone.text.toString()) &&
-                    !TextUtils.isEmpty(et_code.text.toString()) && iv_choose.isSelected
-        }
-
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit is pushed to the view model, so sendCode and login read the latest
-                // phone number.
-                vm.setPhone(s.toString())
-                tv_getcode.isEnabled =
-                    !TextUtils.isEmpty(s.toString()) && vm.timeCountFlag
-                tv_confirm.isEnabled = !TextUtils.isEmpty(s.toString()) &&
-                        !TextUtils.isEmpty(et_code.text.toString()) && iv_choose.isSelected
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The code is pushed on every edit, just as the phone number is.
-                vm.setCode(s.toString())
-                tv_confirm.isEnabled = !TextUtils.isEmpty(s.toString()) &&
-                        !TextUtils.isEmpty(et_phone.text.toString()) && iv_choose.isSelected
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+            updateConfirmEnabled()
+        }
+
+        // Every edit is pushed to the view model, so sendCode and login read the latest phone
+        // number and code. Text restored after a recreation arrives here as well.
+        watchInput(et_phone) {
+            vm.setPhone(it)
+            updateGetCodeEnabled()
+            updateConfirmEnabled()
+        }
+        watchInput(et_code) {
+            vm.setCode(it)
+            updateConfirmEnabled()
+        }
 
         tv_getcode.setOnClickListener {
             vm.sendCode()
@@ -194,6 +178,49 @@
         tv_confirm.setOnClickListener {
             vm.login()
         }
+    }
+
+    // The text fields save their own content, but the selected state of iv_choose is not saved by
+    // the framework.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREED_STATE_KEY, iv_choose.isSelected)
+    }
+
+    // The super call restores the phone number and the code. The buttons are updated after the
+    // tick is back, so that they see all three inputs.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iv_choose.isSelected = savedInstanceState.getBoolean(AGREED_STATE_KEY)
+        updateGetCodeEnabled()
+        updateConfirmEnabled()
+    }
+
+    // A code can be requested with a phone number and while vm.timeCountFlag is true.
+    private fun updateGetCodeEnabled() {
+        tv_getcode.isEnabled = hasText(et_phone) && vm.timeCountFlag
+    }
+
+    // Confirm needs a phone number, a code and the agreement selected.
+    private fun updateConfirmEnabled() {
+        tv_confirm.isEnabled = hasText(et_phone) && hasText(et_code) && iv_choose.isSelected
+    }
+
+    private fun hasText(input: TextView): Boolean = !TextUtils.isEmpty(input.text.toString())
+
+    // Calls onChanged with the full text of the field after each change.
+    private fun watchInput(input: TextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     // The super call finishes the activity, and then the login screen is started from it.
